The longest action tests here run one long scenario each: publication load, launch and open; playlist-unit navigation; playlist-edit dialog and sections; playlist-detail rename, share and delete. When an early step fails, the later actions never run. The failure does not say which action broke, and later steps silently depend on state the earlier ones left behind. Each of these actions should have its own test, built on a shared setup that loads or prepares the view model. Every existing check should be kept, so one regression is reported against exactly the action that caused it.

Four tests in this class each walk a single view model through a chain of cases. The publication test runs case 6 with no acquisition link, then reloads with case 7, launches with case 6 again, checks the WebView, and finally navigates with case 8. The playlist-units test checks case 18 with nothing selected, copies in a selection, runs case 18 again and then case 19. The playlist-edit test toggles the dialog with cases 14 and 15, expects case 12 to throw, then runs case 12 with section 2 and case 13 with section 1. The playlist-detail test renames with cases 24 and 20, shares with 23, deletes with 25 and 22, and expects 23 to throw afterwards.

All of this sits in one method per view model, so JUnit stops each chain at its first failing assertion. Take the detail test. If case 20 stopped trimming and stored " Rocks and soil " as typed, `assertEquals("Rocks and soil", state.feed.metadata.title)` would fail. Share and delete would then go untested, even though nothing about them changed. In the edit test, a regression in case 12 for section 2 would hide whether case 13 still reaches a LinkRoute. The report names one long method, and the reader has to work out which action it stopped in.

The chains also couple the steps through state. In the detail test, the delete step checks the list for "Rocks and soil" only because the rename step ran earlier. The share step runs against a feed the rename has already rewritten. In the publication test, case 8 is only ever tried after a reload. That these actions work on a freshly loaded view model is never checked, although that is how the screen meets them.

So I want one test per action or per tightly coupled pair. The dialog's open and close stay together, and so do confirm and delete. Each test should be built from a fixture that does what the current preamble does. This is also what the code itself suggests. The setup blocks are already self-contained: build the route, queue the body, construct the view model, wait for the load. They only need to be lifted into static methods beside the existing `run`, `route`, `link` and `publication` helpers.

For publications, the fixture `loadedPublication` takes the server and the application context. It builds the view model on a PublicationDetailRoute pointing at the server's /lib/ path and the same fixed playlist URL, then waits with `await` until `publication` is non-null. The two bodies become constants, so every test queues the one it needs. The no-link test queues only the unlinked body and checks that case 6 starts nothing. The launch test queues both bodies and keeps its existing lines unchanged, from case 7 through the WebView's last loaded URL. The open-as-unit test queues only the unlinked body and checks that case 8 still carries `base` and the playlist URL.

For playlist units, `loadedUnits` queues the feed itself, builds the view model on the server's /pl/ path and waits until `groups` is non-empty. A second helper applies the exact `copy$default` call used today, with the launch link, `Set.of("urn:c")` and the trailing 260734. Both the selected-unit test and the launch-link test then start from identical state. I keep that call in one place and do not vary its arguments. The trailing integer governs which arguments are defaults, and I do not want to guess at other combinations.

For playlist edit, `playlistEdit` takes the handle as a parameter rather than creating it. The section-two test needs the same handle afterwards, to read "pending_add_item_section_index". The fixture stores the route under its class name and saves the "P" feed through the same repository cast the test already uses, then returns the view model. A small `chooseSection` helper wraps the existing `copy$default(..., index, 15)` call. The original passes a literal 2 or 1 there, and an int argument boxes the same way.

For playlist detail, `loadedPlaylist` takes the activity, the server and a title. It saves the feed under the .json self URL with that title and serves a body with the same title and a self link back to the saved URL. It builds the view model on the route URL without ".json". The hand-written polling loop becomes a call to `await` with the same condition. Both poll while the feed is null and stop after 100 rounds of 50 ms, so nothing changes in timing. The rename test keeps its lines verbatim: case 24 prefills "Rocks", case 20 trims " Rocks and soil ", and the route URL stays absent from the repository. The share test checks that case 23 shares the self URL.

The delete test needs care. Its final check used to look for the renamed title, and on its own the playlist is never renamed. I give it a distinct title, "Rocks to delete", passed through the fixture. Then `noneMatch` asks about exactly the playlist this test saved and deleted. A leftover from another test cannot satisfy the check by accident, and any repository sharing beyond one activity cannot confuse it either. The repository is probably scoped to the activity anyway. The comment that spoke of "the renamed playlist" becomes "the deleted playlist", and the trailing check that case 23 throws once the feed is gone stays as it is.

Some edge cases come from starting fresh. The no-section test runs case 12 on a view model whose state has never been copied. The existing comment already says the throw comes from having no section index, and a fresh state has none, so the expectation is the same. The section-one test no longer runs after a section-two navigation, but `route` reads only the last emitted command, so a fresh replay cache holding one LinkRoute satisfies the same `instanceof` check. In the launch-link units test, case 19 now runs without a preceding case 18, and the last command is the launch route either way.

Concretely, take the detail scenario with case 20 regressed to skip the trim. Today one test fails at the title assertion, and share and delete report nothing. After the split, the rename test fails there too. The share test still checks that `route(viewModel.navCommandFlow)` gives a ShareRoute whose url equals `server.url("/pl/1.json")`. The delete test still checks that the dialog opens, the feed is cleared and "Rocks to delete" is not listed. Or take the edit scenario with case 14 broken. Today nothing after the first `assertTrue` runs. After the split, the three section tests run independently and pass or fail on their own.

No check is dropped. Every assertion in the four scenarios survives in one of the new tests, with the same expected values. The one exception is the delete test's title, which now names the playlist that test actually deleted. I leave `record`, `detail`, `entries`, `enteredLink`, `menu` and `linkForm` alone. Their entry test depends on the order of cases 3, 17 and 4, and the rest are already one or two steps long. The class header still describes this correctly: cases run in a set order, and tests that load over the network wait for state before any case runs. Their fixtures now do the waiting.

Each new test opens its own MockWebServer in try-with-resources, as the current tests do. A server is never shared between tests, so queued bodies cannot bleed from one test into the next. The launch test computes `base` before the fixture runs. `server.url` returns the same address whenever it is called, so the resolved launch URL and the route URL compare exactly as before.

@@ -197,27 +197,44 @@
         }
     }
 
-    @Test
-    public void publicationLoadsLaunchesItsAcquisitionLinkInTheWebViewAndOpensAsAUnit() throws Exception {
+    // The unlinked body has no links at all; the book has a self link and an HTML acquisition
+    // link whose launch version is 0 and which ends in a fragment.
+    static final String UNLINKED_BOOK = "{\"metadata\":{\"title\":\"B\"},\"links\":[]}";
+    static final String BOOK = "{\"metadata\":{\"identifier\":\"urn:b\",\"title\":\"B\"},\"links\":[{\"href\":\"self.json\",\"type\":\"application/opds-publication+json\","
+            + "\"rel\":[\"self\"]},{\"href\":\"units/u1.html?respectLaunchVersion=0#top\",\"type\":\"text/html; charset=utf-8\","
+            + "\"rel\":[\"http://opds-spec.org/acquisition/open-access\"]}]}";
+
+    static PublicationViewModel loadedPublication(MockWebServer server, Application context) throws InterruptedException {
+        // The detail route points at the server's /lib/ path and a fixed playlist URL; the first
+        // queued body answers the initial load, which is awaited before returning.
+        PublicationViewModel viewModel = new PublicationViewModel(new u0_2(), new PublicationDetailRoute(new g0_2(server.url("/lib/").toString()),
+                new g0_2("https://a.test/pl/1")), new LaunchUseCase(context), Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> ((PublicationUiState) viewModel.uiState.getValue()).publication != null);
+        return viewModel;
+    }
+
+    @Test
+    public void publicationWithoutAcquisitionLinkLaunchesNothing() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // The publication has a self link and an HTML acquisition link whose launch version is 0
-        // and which ends in a fragment.
-        String book = "{\"metadata\":{\"identifier\":\"urn:b\",\"title\":\"B\"},\"links\":[{\"href\":\"self.json\",\"type\":\"application/opds-publication+json\","
-                + "\"rel\":[\"self\"]},{\"href\":\"units/u1.html?respectLaunchVersion=0#top\",\"type\":\"text/html; charset=utf-8\","
-                + "\"rel\":[\"http://opds-spec.org/acquisition/open-access\"]}]}";
-        try (MockWebServer server = new MockWebServer()) {
-            // The first queued body, which has no links, answers the initial load; the book
-            // answers the reload that case 7 triggers.
-            server.enqueue(new MockResponse().setBody("{\"metadata\":{\"title\":\"B\"},\"links\":[]}"));
-            server.enqueue(new MockResponse().setBody(book));
-            String base = server.url("/lib/").toString();
-            PublicationViewModel viewModel = new PublicationViewModel(new u0_2(), new PublicationDetailRoute(new g0_2(base), new g0_2("https://a.test/pl/1")),
-                    new LaunchUseCase(context), Robolectric.buildActivity(MainActivity.class).setup().get());
-            await(() -> ((PublicationUiState) viewModel.uiState.getValue()).publication != null);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(UNLINKED_BOOK));
+            PublicationViewModel viewModel = loadedPublication(server, context);
             // With no acquisition link, case 6 starts no activity.
             run(viewModel, 6);
             assertNull(shadowOf(context).getNextStartedActivity());
-
+        }
+    }
+
+    @Test
+    public void publicationReloadsAndLaunchesItsAcquisitionLinkInTheWebView() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            // The unlinked body answers the initial load; the book answers the reload that case 7
+            // triggers.
+            server.enqueue(new MockResponse().setBody(UNLINKED_BOOK));
+            server.enqueue(new MockResponse().setBody(BOOK));
+            String base = server.url("/lib/").toString();
+            PublicationViewModel viewModel = loadedPublication(server, context);
             run(viewModel, 7);
             await(() -> ((PublicationUiState) viewModel.uiState.getValue()).publication.links.size() == 2);
             run(viewModel, 6);
@@ -231,8 +248,17 @@
             // URL the intent carried.
             WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(base + "units/u1.html?respectLaunchVersion=1#top", shadowOf(webView).getLastLoadedUrl());
-
-            // Case 8 navigates to a PublicationRoute carrying both URLs from the detail route.
+        }
+    }
+
+    @Test
+    public void publicationOpensAsAUnitOfItsPlaylist() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(UNLINKED_BOOK));
+            String base = server.url("/lib/").toString();
+            PublicationViewModel viewModel = loadedPublication(server, RuntimeEnvironment.getApplication());
+            // Case 8 navigates to a PublicationRoute carrying both URLs from the detail route,
+            // even before any reload.
             run(viewModel, 8);
             PublicationRoute route = (PublicationRoute) route(viewModel.navCommands);
             assertEquals(base, route.learningUnitUrl);
@@ -259,30 +285,59 @@
         assertEquals("", ((EnterLinkUiState) viewModel.uiState.getValue()).link);
     }
 
-    @Test
-    public void playlistUnitsLoadAndOpenTheSelectedUnitAndTheLaunchLink() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Feed with one top-level publication "A" and one group "Week 1" holding publication
-            // "C", each with a relative self href.
-            server.enqueue(new MockResponse().setBody("{\"metadata\":{\"title\":\"Rocks\"},\"publications\":[{\"metadata\":{\"identifier\":\"urn:a\",\"title\":\"A\"},"
-                    + "\"links\":[{\"href\":\"a.html\",\"rel\":[\"self\"]}]}],\"groups\":[{\"metadata\":{\"title\":\"Week 1\"},\"publications\":[{\"metadata\":"
-                    + "{\"identifier\":\"urn:c\",\"title\":\"C\"},\"links\":[{\"href\":\"c.html\",\"rel\":[\"self\"]}]}]}]}"));
-            String base = server.url("/pl/").toString();
-            PlaylistUnitsViewModel viewModel = new PlaylistUnitsViewModel(new u0_2(), new PlaylistRoute(new g0_2(base), new g0_2("https://a.test/lib")),
-                    new NavigationHelper(), Robolectric.buildActivity(MainActivity.class).setup().get());
-            await(() -> !((PublicationListUiState) viewModel.uiState.getValue()).groups.isEmpty());
+    // Feed with one top-level publication "A" and one group "Week 1" holding publication "C", each
+    // with a relative self href.
+    static final String UNITS_FEED = "{\"metadata\":{\"title\":\"Rocks\"},\"publications\":[{\"metadata\":{\"identifier\":\"urn:a\",\"title\":\"A\"},"
+            + "\"links\":[{\"href\":\"a.html\",\"rel\":[\"self\"]}]}],\"groups\":[{\"metadata\":{\"title\":\"Week 1\"},\"publications\":[{\"metadata\":"
+            + "{\"identifier\":\"urn:c\",\"title\":\"C\"},\"links\":[{\"href\":\"c.html\",\"rel\":[\"self\"]}]}]}]}";
+
+    static PlaylistUnitsViewModel loadedUnits(MockWebServer server) throws InterruptedException {
+        // The playlist route points at the server's /pl/ path, against which relative hrefs are
+        // resolved; the fixture waits until the groups have loaded.
+        server.enqueue(new MockResponse().setBody(UNITS_FEED));
+        PlaylistUnitsViewModel viewModel = new PlaylistUnitsViewModel(new u0_2(), new PlaylistRoute(new g0_2(server.url("/pl/").toString()), new g0_2("https://a.test/lib")),
+                new NavigationHelper(), Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> !((PublicationListUiState) viewModel.uiState.getValue()).groups.isEmpty());
+        return viewModel;
+    }
+
+    static void selectUnitC(PlaylistUnitsViewModel viewModel) {
+        // The state is copied with a launch link and "urn:c" selected, and the trailing integer is
+        // passed through unchanged.
+        viewModel.uiState.setValue(PublicationListUiState.copy$default((PublicationListUiState) viewModel.uiState.getValue(), null, null, null, null, null, null,
+                link("launch.html", "text/html"), false, Set.of("urn:c"), false, null, false, null, false, false, null, 260734));
+    }
+
+    @Test
+    public void playlistUnitsWithNothingSelectedOpenNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            PlaylistUnitsViewModel viewModel = loadedUnits(server);
             // With nothing selected, case 18 emits no navigation.
             run(viewModel, 18);
             assertTrue(viewModel.navCommands.getReplayCache().isEmpty());
-
-            // The state is copied with a launch link and "urn:c" selected, and the trailing
-            // integer is passed through unchanged.
-            viewModel.uiState.setValue(PublicationListUiState.copy$default((PublicationListUiState) viewModel.uiState.getValue(), null, null, null, null, null, null,
-                    link("launch.html", "text/html"), false, Set.of("urn:c"), false, null, false, null, false, false, null, 260734));
+        }
+    }
+
+    @Test
+    public void playlistUnitsOpenTheSelectedUnitResolvedAgainstThePlaylist() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            String base = server.url("/pl/").toString();
+            PlaylistUnitsViewModel viewModel = loadedUnits(server);
+            selectUnitC(viewModel);
             run(viewModel, 18);
             // The selected unit's href is resolved against the playlist URL, so "c.html" becomes
-            // base plus "c.html"; case 19 opens the launch link the same way.
+            // base plus "c.html".
             assertEquals(base + "c.html", ((PublicationRoute) route(viewModel.navCommands)).learningUnitUrl);
+        }
+    }
+
+    @Test
+    public void playlistUnitsOpenTheLaunchLinkResolvedAgainstThePlaylist() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            String base = server.url("/pl/").toString();
+            PlaylistUnitsViewModel viewModel = loadedUnits(server);
+            selectUnitC(viewModel);
+            // Case 19 opens the launch link, resolved against the playlist URL the same way.
             run(viewModel, 19);
             assertEquals(base + "launch.html", ((PublicationRoute) route(viewModel.navCommands)).learningUnitUrl);
         }
@@ -320,22 +375,42 @@
         assertNull(form.hrefError);
     }
 
-    @Test
-    public void playlistEditTogglesDialogAndAsksForAnItemBySection() {
-        u0_2 handle = new u0_2();
+    static PlaylistEditViewModel playlistEdit(u0_2 handle) {
+        // The route is stored in the handle under its class name, and the playlist it names is
+        // saved in the activity's repository before the view model is built.
         PlaylistEditRoute route = new PlaylistEditRoute("https://a.test/p", false);
         handle.b(PlaylistEditRoute.class.getName(), route);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((PlaylistRepository) activity.scope().get(xh.w_2.a(PlaylistRepository.class), null)).save(route.url, new OpdsFeed(new FacetMetadata(1, "P"), null, null, null));
-        PlaylistEditViewModel viewModel = new PlaylistEditViewModel(handle, activity);
+        return new PlaylistEditViewModel(handle, activity);
+    }
+
+    static void chooseSection(PlaylistEditViewModel viewModel, int index) {
+        // Copies the state with the given section index.
+        viewModel.uiStateFlow.setValue(PlaylistEditUiState.copy$default((PlaylistEditUiState) viewModel.uiStateFlow.getValue(), null, false, null, null, index, 15));
+    }
+
+    @Test
+    public void playlistEditOpensAndClosesTheSectionTypeDialog() {
+        PlaylistEditViewModel viewModel = playlistEdit(new u0_2());
         run(viewModel, 14);
         assertTrue(((PlaylistEditUiState) viewModel.uiStateFlow.getValue()).isSectionTypeDialogVisible);
         run(viewModel, 15);
         assertFalse(((PlaylistEditUiState) viewModel.uiStateFlow.getValue()).isSectionTypeDialogVisible);
+    }
+
+    @Test
+    public void playlistEditCannotAddAnItemWithoutASection() {
+        PlaylistEditViewModel viewModel = playlistEdit(new u0_2());
         // With no section index in state, case 12 throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(viewModel, 12));
-
-        viewModel.uiStateFlow.setValue(PlaylistEditUiState.copy$default((PlaylistEditUiState) viewModel.uiStateFlow.getValue(), null, false, null, null, 2, 15));
+    }
+
+    @Test
+    public void playlistEditAsksForALearningUnitForSectionTwo() {
+        u0_2 handle = new u0_2();
+        PlaylistEditViewModel viewModel = playlistEdit(handle);
+        chooseSection(viewModel, 2);
         // With section index 2, case 12 clears the index, stores 2 in the handle under
         // "pending_add_item_section_index", and navigates to a BrowseRoute whose result key names
         // the learning-unit result.
@@ -343,29 +418,38 @@
         assertNull(((PlaylistEditUiState) viewModel.uiStateFlow.getValue()).addItemTypeSectionIndex);
         assertEquals(2, handle.get("pending_add_item_section_index"));
         assertTrue(((BrowseRoute) route(viewModel.navCommands)).resultKey.contains("result_learning_unit"));
-
-        viewModel.uiStateFlow.setValue(PlaylistEditUiState.copy$default((PlaylistEditUiState) viewModel.uiStateFlow.getValue(), null, false, null, null, 1, 15));
+    }
+
+    @Test
+    public void playlistEditAsksForALinkForSectionOne() {
+        PlaylistEditViewModel viewModel = playlistEdit(new u0_2());
+        chooseSection(viewModel, 1);
         // With section index 1, case 13 navigates to a LinkRoute.
         run(viewModel, 13);
         assertTrue(route(viewModel.navCommands) instanceof LinkRoute);
     }
 
-    @Test
-    public void playlistDetailOpensSavedPlaylistRenamesSharesAndDeletes() throws Exception {
+    static PlaylistDetailViewModel loadedPlaylist(MainActivity activity, MockWebServer server, String title) throws InterruptedException {
+        // The playlist is saved under its .json self URL with the given title; the route uses the
+        // URL without ".json", and the served feed, with the same title, has a self link pointing
+        // back to the saved URL. The fixture polls about five seconds for the feed to load.
+        String self = server.url("/pl/1.json").toString();
+        ((PlaylistRepository) activity.scope().get(xh.w_2.a(PlaylistRepository.class), null)).save(self, new OpdsFeed(new FacetMetadata(1, title),
+                List.of(link(self, "application/opds+json", "self")), null, null));
+        server.enqueue(new MockResponse().setBody("{\"metadata\":{\"title\":\"" + title + "\"},\"links\":[{\"href\":\"" + self + "\",\"rel\":[\"self\"]}]}"));
+        PlaylistDetailViewModel viewModel = new PlaylistDetailViewModel(new u0_2(), new PlaylistDetailRoute(server.url("/pl/1").toString(), null), new ResultReturner(), null,
+                activity);
+        await(() -> ((PublicationListUiState) viewModel.uiState.getValue()).feed != null);
+        return viewModel;
+    }
+
+    @Test
+    public void playlistDetailRenamesTheSavedPlaylist() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlaylistRepository playlists = (PlaylistRepository) activity.scope().get(xh.w_2.a(PlaylistRepository.class), null);
         try (MockWebServer server = new MockWebServer()) {
             String self = server.url("/pl/1.json").toString();
-            // The playlist is saved under its .json self URL; the route uses the URL without
-            // ".json", and the served feed's self link points back to the saved URL.
-            playlists.save(self, new OpdsFeed(new FacetMetadata(1, "Rocks"), List.of(link(self, "application/opds+json", "self")), null, null));
-            server.enqueue(new MockResponse().setBody("{\"metadata\":{\"title\":\"Rocks\"},\"links\":[{\"href\":\"" + self + "\",\"rel\":[\"self\"]}]}"));
-            PlaylistDetailViewModel viewModel = new PlaylistDetailViewModel(new u0_2(), new PlaylistDetailRoute(server.url("/pl/1").toString(), null), new ResultReturner(), null,
-                    activity);
-            // Polls about five seconds for the feed to load before running any case.
-            for (int i = 0; ((PublicationListUiState) viewModel.uiState.getValue()).feed == null && i < 100; i++) {
-                Thread.sleep(50);
-            }
+            PlaylistDetailViewModel viewModel = loadedPlaylist(activity, server, "Rocks");
             // Case 24 starts renaming, prefilled with the current title.
             run(viewModel, 24);
             PublicationListUiState state = (PublicationListUiState) viewModel.uiState.getValue();
@@ -382,20 +466,36 @@
             assertFalse(state.editingName);
             assertNull(playlists.get(server.url("/pl/1").toString()));
             assertEquals("Rocks and soil", playlists.get(self).metadata.title);
-
-            // Case 23 shares the playlist's self URL.
+        }
+    }
+
+    @Test
+    public void playlistDetailSharesTheSelfUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (MockWebServer server = new MockWebServer()) {
+            String self = server.url("/pl/1.json").toString();
+            PlaylistDetailViewModel viewModel = loadedPlaylist(activity, server, "Rocks");
+            // Case 23 shares the playlist's self URL rather than the route URL.
             run(viewModel, 23);
             assertEquals(self, ((ShareRoute) route(viewModel.navCommandFlow)).url);
+        }
+    }
+
+    @Test
+    public void playlistDetailDeletesAfterConfirmation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (MockWebServer server = new MockWebServer()) {
+            PlaylistDetailViewModel viewModel = loadedPlaylist(activity, server, "Rocks to delete");
+            // Case 25 opens the delete dialog; case 22 deletes, clears the feed, closes the dialog
+            // and navigates to a PlaylistListRoute, whose list no longer contains the deleted
+            // playlist.
             run(viewModel, 25);
             assertTrue(((PublicationListUiState) viewModel.uiState.getValue()).dialogVisible);
-            // Case 25 opens the delete dialog; case 22 deletes, clears the feed, closes the dialog
-            // and navigates to a PlaylistListRoute, whose list no longer contains the renamed
-            // playlist.
             run(viewModel, 22);
             assertNull(((PublicationListUiState) viewModel.uiState.getValue()).feed);
             assertFalse(((PublicationListUiState) viewModel.uiState.getValue()).dialogVisible);
             PlaylistListViewModel list = new PlaylistListViewModel(new u0_2(), (PlaylistListRoute) route(viewModel.navCommandFlow), activity);
-            assertTrue(((PlaylistListUiState) list.uiState.getValue()).playlists.stream().noneMatch(feed -> ((OpdsFeed) feed).metadata.title.equals("Rocks and soil")));
+            assertTrue(((PlaylistListUiState) list.uiState.getValue()).playlists.stream().noneMatch(feed -> ((OpdsFeed) feed).metadata.title.equals("Rocks to delete")));
             // Once the feed is gone, case 23 throws IllegalStateException.
             assertThrows(IllegalStateException.class, () -> run(viewModel, 23));
         }
